Shapeable images ignore the border settings in their styles. A borderSize and borderColor draw a stroke on containers, but an image with the same styles shows no outline at all. Rounded images should be able to show a border like containers do.

In the SHAPEABLEIMAGE branch, the image view reads only two style properties. borderRadius becomes a uniform corner size on its shape appearance model, and bgColor becomes its background. borderSize and borderColor are never read. The CONTAINER branch already turns those two values into a stroke on its MaterialCardView. So one step can give a card and an image the same border styles, and only the card shows a border.

ShapeableImageView can draw a stroke along its shape itself, through setStrokeWidth and setStrokeColor. Because that stroke follows the shape outline, it also follows the rounded corners already set from borderRadius. I want to use that instead of wrapping the image in a card. A wrapping card would change the view type that callers and the parent LinearLayout get back, and it would move the margins and layout weight onto a different view. I also do not want to reuse the rounded drawable from applyTextStyles. That drawable is a background, so the bitmap would be drawn over it and hide it. The stroke goes on only when borderSize is non-null and borderColor is a valid hex, which is the same pair of checks the card branch makes. setStrokeColor takes a ColorStateList, so I need that import.

The stroke is centered on the shape outline, so half of it would fall outside the view and be clipped. To prevent that, I add half the stroke width to whatever padding applyMarginsAndPadding has already set on the image, rather than replacing it. For example, a borderSize of 2 at density 2.0 gives a 4 px stroke and 2 px of extra padding on each side. Today the same styles produce no stroke and leave the padding unchanged.

With FIT_XY, the bitmap fills the area inside that padding, so the image shrinks slightly to make room for its border. The plain IMAGE branch has no shape model and stays as it is. A test should build a SHAPEABLEIMAGE layout and check four things. With both values present, the stroke width and color are set and the padding grows by half the stroke. With only borderSize, or with an invalid color, nothing changes.

@@ -10,6 +10,7 @@
 package so.plotline.insights.FlowViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -240,6 +241,23 @@
                 if (styles.borderRadius != null) {
                     // withCornerSize gives all four corners the same radius.
                     shapeableImage.setShapeAppearanceModel(shapeableImage.getShapeAppearanceModel().withCornerSize(ViewUtils.dpToPx(styles.borderRadius)));
+                }
+
+                // The stroke follows the shape, so it keeps the rounded corners set above. Like
+                // the card, it needs both a size and a valid color.
+                if (styles.borderSize != null && ThemeHelper.isValidHexColor(styles.borderColor)) {
+                    float strokeWidth = ViewUtils.dpToPx(styles.borderSize);
+                    shapeableImage.setStrokeWidth(strokeWidth);
+                    shapeableImage.setStrokeColor(ColorStateList.valueOf(Color.parseColor(styles.borderColor)));
+                    // The stroke is centered on the outline, so half of it is added to the
+                    // existing padding to keep it from being clipped at the view's edges.
+                    int halfStroke = (int) (strokeWidth / 2);
+                    shapeableImage.setPadding(
+                            shapeableImage.getPaddingLeft() + halfStroke,
+                            shapeableImage.getPaddingTop() + halfStroke,
+                            shapeableImage.getPaddingRight() + halfStroke,
+                            shapeableImage.getPaddingBottom() + halfStroke
+                    );
                 }
 
                 if (ThemeHelper.isValidHexColor(styles.bgColor)) {
